When PainterNode paints the wrong background or fails while drawing, nothing explains why. A missing outline ends in a NullPointerException with no message, and an unsupported outline type can end draw before the content appears without any trace. There is also no way to see how often a node rebuilds its outline, or which input caused it. Please make these failures state the node, size, layout direction and shape involved, and make outline rebuilds and cache clears traceable on request. Drawing results and exception types must stay the same, and the tracing must stay quiet by default.

In the outline path, draw either reuses cachedOutline or rebuilds the outline through the observed call and reads the result from pendingOutline. All of that happens silently. If a background looks wrong or scrolling is slow, neither the node nor the exception it throws says what it was working on. I want the failures to explain themselves and the cache behaviour to be traceable, without altering what is painted.

There are two null assertions. The cache-hit branch ends in cachedOutline!!, and after the key is stored there is a bare outline!!. Both give a NullPointerException that carries no size, direction or shape. The position in the stack trace is the only hint, and it says nothing about which shape failed to produce an outline.

The order of the writes makes this worse. lastSize, lastLayoutDirection and lastShape are assigned before outline!! runs, and cachedOutline is probably assigned just before them. A draw that receives a null outline therefore fails with its key already saved. The next draw with the same inputs can match that key, take the cached branch and fail at cachedOutline!! instead. That looks like a cache problem, although the real fault is that an earlier draw produced no outline.

The third silent spot is the branch for an outline that is not a PathOutline. It calls BranchErrors.unmatched() and then returns, and the comment there already says that this return ends draw before the content is drawn. If unmatched() does return, a composable loses its content and nothing is recorded. I don't know for certain whether it throws, so a warning written before the call is useful in both cases.

Rebuilds need different treatment, because they are normal. A size animation can rebuild the outline on every frame, so a line per rebuild must be off unless somebody asks for it. I use java.util.logging, which comes with the platform and needs no new dependency. Rebuilds and cache clears go out at FINE, which the default configuration does not print, and the unknown outline goes out as a warning. The FINE messages are built only after isLoggable has returned true, so the usual cost is one level check, plus reading the size and direction on a rebuild.

A counter of hits and misses would be an alternative, but a count does not say which part of the key changed, and that is the question a maintainer actually has. A typical cause of needless rebuilds is a shape class without a proper equals that is created again on every update. PainterElement has an update function that takes the node, so a fresh shape instance can plausibly arrive that way. The trace therefore compares size, direction and shape separately and names the previous value of each one that differs. It has to run before the rebuild, while the old key is still in the fields.

Take a node that drew at 100 by 50 with direction Ltr and is then drawn at 100 by 60 with the same direction and shape. Under the present lines the outline is rebuilt and nothing is recorded. Under the new lines the outline is rebuilt in the same way, and with FINE enabled the message contains size=100.0x60.0, layoutDirection=Ltr and the shape, followed by (size was 100.0x50.0). If only the shape instance changed, the reason would instead read "shape was" with the old class name and identity hash, and seeing the same class name on both sides would point straight at a missing equals.

Now take a rebuild that leaves pendingOutline null at 100 by 50. Today the first draw throws at outline!! and a second identical draw can throw at cachedOutline!!, both without a message. Afterwards the first message says that no outline was produced and gives the key, and the second says that the cached outline is null because an earlier draw produced none. I throw NullPointerException explicitly rather than use checkNotNull, because checkNotNull would raise IllegalStateException and change the exception type for anyone who catches it. I also leave the order of the writes alone, since moving the check would alter the stored state after a failure.

Describing a shape needs some care. Calling toString on it would run somebody else's code inside draw, and that code might be expensive or read observed state. I print only the class name and the identity hash, which is enough to tell two instances apart. The node itself is described the same way, so that lines from several nodes can be separated. A null shape or outline is written as null.

The size is a packed Long, so printing it raw would be useless. I unpack the high 32 bits as width and the low 32 bits as height, which matches the packing used for the brush draws. When onObservedReadsChanged clears the key, lastSize becomes the unspecified value, NaN by NaN, and "size was NaNxNaN" would only confuse a reader. Since lastLayoutDirection is null both before the first draw and after a clear, the trace checks that first and reports "no outline cached" instead. The clear has its own line, logged before the fields are reset, so the outline that is being dropped can still be named.

The warning for an unknown outline repeats on every draw if unmatched() returns. I accept that, because each of those draws really does lose its content, and a flag to limit it would be one more piece of node state. The public fields keep their names and types, so code that creates or updates the node is unaffected.

A test should attach a handler to the PainterNode logger at FINE. It should check that a first draw reports "no outline cached", that an identical second draw reports nothing, and that changes of size, direction and shape each report their own reason. Another test should make the rebuild leave no outline, draw twice, and check that both failures are still NullPointerException and that both messages contain the size. With the default level, a normal draw should record nothing at all.

@@ -8,6 +8,8 @@
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PainterNode : ModifierNode(), DrawingNode, ReadObservingNode, SemanticsProvider {
 
@@ -49,6 +51,13 @@
      * outline.
      */
     override fun onObservedReadsChanged() {
+        // Logged before the key is cleared, so the message can still name the dropped outline.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "${describeIdentity(this)}: observed reads changed, cached outline was " +
+                    describeIdentity(cachedOutline),
+            )
+        }
         // Packed unspecified size (NaN, NaN)
         lastSize = 9205357640488583168L
         lastLayoutDirection = null
@@ -88,8 +97,12 @@
             ) {
                 // The first draw cannot reach this branch, because lastLayoutDirection starts as
                 // null while scope.layoutDirection holds a value.
-                cachedOutline!!
+                cachedOutline ?: throw NullPointerException(
+                    "${describeIdentity(this)}: cached outline is null, an earlier draw produced " +
+                        "none for ${describeKey(lastSize, lastLayoutDirection, lastShape)}",
+                )
             } else {
+                logRecompute(canvasScope.getSize(), scope.layoutDirection)
                 androidx.compose.ui.node.o.a(this, SharedLambda(10, this, scope))
                 // The new outline is read from pendingOutline, and the field is cleared so a later
                 // recompute cannot pick up this value.
@@ -101,7 +114,12 @@
             lastSize = canvasScope.getSize()
             lastLayoutDirection = scope.layoutDirection
             lastShape = shape
-            outline!!
+            if (outline == null) {
+                throw NullPointerException(
+                    "${describeIdentity(this)}: no outline was produced for " +
+                        describeKey(lastSize, lastLayoutDirection, lastShape),
+                )
+            }
 
             if (!ColorCompare.equal(color, ColorValues.UNSPECIFIED)) {
                 OutlineDrawing.drawOutline(scope, outline, color)
@@ -155,6 +173,11 @@
                     // For any other outline type, if BranchErrors.unmatched() returns, this return
                     // ends draw before the content is drawn.
                     if (outline !is PathOutline) {
+                        LOGGER.warning(
+                            "${describeIdentity(this)}: cannot paint brush, unknown outline " +
+                                "${describeIdentity(outline)} for " +
+                                describeKey(lastSize, lastLayoutDirection, lastShape),
+                        )
                         BranchErrors.unmatched()
                         return
                     }
@@ -169,4 +192,57 @@
     override fun applySemantics(receiver: SemanticsReceiver) {
         androidx.compose.ui.semantics.e.g(receiver, shape)
     }
+
+    /**
+     * Logs which part of the key makes draw rebuild the outline. It must run before draw stores the
+     * new key.
+     */
+    private fun logRecompute(size: Long, layoutDirection: LayoutDirection?) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val reasons = mutableListOf<String>()
+        // The direction is null before the first draw and after onObservedReadsChanged.
+        if (lastLayoutDirection == null) {
+            reasons.add("no outline cached")
+        } else {
+            if (!SizeCompare.equal(size, lastSize)) {
+                reasons.add("size was ${describeSize(lastSize)}")
+            }
+            if (layoutDirection != lastLayoutDirection) {
+                reasons.add("layoutDirection was $lastLayoutDirection")
+            }
+            if (lastShape != shape) {
+                reasons.add("shape was ${describeIdentity(lastShape)}")
+            }
+        }
+        LOGGER.fine(
+            "${describeIdentity(this)}: building outline for " +
+                "${describeKey(size, layoutDirection, shape)} (${reasons.joinToString()})",
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("PainterNode")
+
+        /**
+         * Class name and identity hash only, so a shape's own toString never runs inside draw.
+         */
+        fun describeIdentity(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+        }
+
+        fun describeSize(size: Long): String {
+            // Width sits in the high 32 bits and height in the low 32 bits.
+            return "${Float.fromBits((size shr 32).toInt())}x${Float.fromBits(size.toInt())}"
+        }
+
+        fun describeKey(size: Long, direction: LayoutDirection?, shape: OutlineShape?): String {
+            return "size=${describeSize(size)}, layoutDirection=$direction, " +
+                "shape=${describeIdentity(shape)}"
+        }
+    }
 }
